When a new daily report is saved for the first time, the screen goes back to its read-only look, but the title still says "编辑" and the date can still be picked. A report opened from the server has its date locked so that it keeps its day, and a freshly saved one should behave the same. The title is also wrong the other way round: pressing the edit button on an existing report leaves "详情" on top. The title should always match the current mode, and the date should be selectable only until the first save, for trucks and people alike.

The screen has two modes, "view" and "edit", and viewedit is the function that moves between them. It swaps the edit, save and import buttons, sets adapter.editSign and redraws the rows. It never touches mHeaderBar or reportTime. The title and the date lock are set only in initView, from the oid the screen is opened with, and so they describe how the screen started rather than the state it is in now.

That matters most for a new report. With oid at -1, initView puts "日上报可用车辆编辑" on top, fills in today's date and leaves the date clickable, which is right while nothing is saved. A successful save keeps the oid the server returns and switches back to view mode, as the summary at the top of the file says. From then on the report is an existing one, yet the title still says "编辑" and a tap on the date still opens the picker.

The date is the more serious half. The comment in the existing-report branch gives the reason for the lock: a saved report keeps its day. Opening the same report again from the list would lock the date, while staying on the screen after the first save does not. A user can therefore pick another day on a read-only screen, and if they then press edit and save, the request probably carries that day with the oid of the saved report. I would still check how the server treats that, but the screen should not offer the choice at all.

Take type 0 and a new report that the server stores as oid 57. Today, after the save, the edit button is visible, save and import are gone, the title reads "日上报可用车辆编辑" and reportTime is enabled. With the new code the buttons are the same, the title reads "日上报可用车辆详情" and reportTime is disabled, because oid is no longer -1.

Now take oid 57 opened directly, again with type 0. It starts with "日上报可用车辆详情" and a disabled date, both now and afterwards. Pressing edit today leaves that title in place although save and import are showing. With the new code the title becomes "日上报可用车辆编辑" and the date stays disabled, since editing the rows of a saved report must not move it to another day. For type 1 the same steps give the "人员" titles.

This second example also shows that the title and the date lock follow different things. The title depends on the mode, while the lock depends on whether the report has been saved. Disabling the date whenever the mode is "view" and enabling it in "edit" would look simple, but it would unlock the date of every existing report as soon as someone presses edit, which is a new fault. So I derive the lock from oid == -1L and only the title from the mode argument.

I put both into one private function, showHeader, and let initView and viewedit call it. Another way would be to patch the title and the lock into the success handling of the save, but the truck and people saves are probably separate requests, so the same lines would be written twice, and the wrong title after pressing edit would remain. Calling viewedit from initView is also tempting, but viewedit uses the lateinit adapter, which initView probably creates further down. showHeader touches only the header bar and the date, so it is safe to call early.

In initView the four title calls and the two setEnabled(false) calls can then go, replaced by one showHeader call after both type branches, with "edit" for oid -1 and "view" for anything else. That is the same split as the existing test, where a null oid counts as an existing report: null == -1L is false, so it gets the "view" title and a locked date as before. The loading, the today's-date text and the button visibility in those branches stay where they are.

In viewedit the branches for type 0 and type 1 do exactly the same thing, line for line. The header has to change together with the buttons, and keeping two identical copies would mean adding the call to both and trusting that they never drift apart. I fold them into one branch for type == 0 || type == 1 that ends with showHeader(a). Any other type still gets only the redraw. Since initView calls showHeader without a type check, showHeader returns by itself for such types, so an unknown type still gets no title and its date view is left alone.

The order of events on a save is what makes this work: the returned oid has to be stored before the switch to "view". The file's summary lists the steps in that order, and I rely on it. If the server rejects the save, oid stays at -1, so the date should remain open and the title should remain "编辑", which is what a user correcting a failed new report needs. Disabling the view does not stop code from calling setText on it, so a reload can still write the server's date into reportTime.

Three comments become inaccurate and need to follow: the one in the date click handler that ties the disabled view to detail mode, the one on getActionBarTitle that credits initView with the shown title, and the description of viewedit. The summary at the top also deserves a sentence on the title and the lock. For the rest of the program nothing changes in how it reaches this screen. The report list adapter still starts it with an Intent, and the row adapter still calls operation through act with the same arguments.

A test should open the screen with oid -1 and check the "编辑" title and an enabled reportTime, then complete a save that returns an oid and expect "详情" and a disabled reportTime. Pressing edit after that should bring back "编辑" while the date stays disabled. It is worth running this for both type 0 and type 1, and adding a rejected save, where the title and the open date must both survive.

@@ -5,7 +5,8 @@
  * server in view mode until the edit button is pressed. Rows come from the load calls, which
  * replace adapter.mData, or from getSelectData, which appends. Saving sends the rows as JSON,
  * keeps the oid the server returns, reloads, refreshes the list screen through its static act and
- * switches back to view mode.
+ * switches back to view mode. The title follows the mode, and the date can be picked only while
+ * oid is still -1.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -84,18 +85,13 @@
 
         mHeaderBar =findViewById(R.id.headerBar)
         if (type == 0){
-            // Existing report: fetch it, offer the edit button and lock the date so a saved report
-            // keeps its day.
+            // Existing report: fetch it and offer the edit button.
             if (oid == null || oid != -1L) {
-                mHeaderBar?.setCenterTitle("日上报可用车辆详情")
                 getDataHttp()
                 findViewById<Button>(R.id.editBtnn).setVisibility(View.VISIBLE)
-                //日期不可编辑
-                findViewById<TextView>(R.id.reportTime).setEnabled(false)
             }else{
                 // New report: start from today's date and go straight to edit mode with save and
-                // import shown; the date stays clickable.
-                mHeaderBar?.setCenterTitle("日上报可用车辆编辑")
+                // import shown.
                 findViewById<TextView>(R.id.reportTime).setText(getCurrentDateStr())
                 findViewById<Button>(R.id.saveBtnn).setVisibility(View.VISIBLE)
                 findViewById<Button>(R.id.importBtn).setVisibility(View.VISIBLE)
@@ -105,19 +101,18 @@
             // Same layout reused for people, so only the count label changes here.
             findViewById<TextView>(R.id.numTag).setText("可用人员数：")
             if (oid == null || oid != -1L) {
-                mHeaderBar?.setCenterTitle("日上报可用人员详情")
                 getDataHttp()
                 findViewById<Button>(R.id.editBtnn).setVisibility(View.VISIBLE)
-                //日期不可编辑
-                findViewById<TextView>(R.id.reportTime).setEnabled(false)
             }else{
-                mHeaderBar?.setCenterTitle("日上报可用人员编辑")
                 findViewById<TextView>(R.id.reportTime).setText(getCurrentDateStr())
                 findViewById<Button>(R.id.saveBtnn).setVisibility(View.VISIBLE)
                 findViewById<Button>(R.id.importBtn).setVisibility(View.VISIBLE)
             }
         }
 
+        // A new report opens in edit mode, any other in view mode.
+        showHeader(if (oid == -1L) "edit" else "view")
+
         findViewById<Button>(R.id.editBtnn).setOnClickListener { v ->
             viewedit("edit")
         }
@@ -125,7 +120,8 @@
         findViewById<TextView>(R.id.reportTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens a year-month-day picker that writes the chosen date, separated by "-",
-                // into reportTime; in detail mode the view is disabled, so this never fires.
+                // into reportTime; showHeader disables the view once the report is saved, so this
+                // fires only for a new report.
                 SelectDateUtils.getInstance().selectDataYMD(this@CarrierDailyReportDetailsHFActivity,findViewById<TextView>(R.id.reportTime),"-")
             }
         })
@@ -172,11 +168,11 @@
 
     /**
      * Switches between "view" (only the edit button shown) and "edit" (save and import shown) and
-     * sets adapter.editSign for the rows to match; both type branches do the same, and for any
-     * other type only the redraw happens.
+     * sets adapter.editSign for the rows and, through showHeader, the title and date lock to
+     * match; trucks and people switch alike, and for any other type only the redraw happens.
      */
     private fun viewedit(a:String) {
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             if (a == "view") {
                 findViewById<Button>(R.id.editBtnn).setVisibility(View.VISIBLE)
                 findViewById<Button>(R.id.saveBtnn).setVisibility(View.GONE)
@@ -191,26 +187,37 @@
 
             }
 
-        }
-        if (type == 1){
-            if (a == "view") {
-                findViewById<Button>(R.id.editBtnn).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.saveBtnn).setVisibility(View.GONE)
-                findViewById<Button>(R.id.importBtn).setVisibility(View.GONE)
-                adapter.editSign = "view"
-
-            }
-            if (a == "edit") {
-                findViewById<Button>(R.id.editBtnn).setVisibility(View.GONE)
-                findViewById<Button>(R.id.saveBtnn).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.importBtn).setVisibility(View.VISIBLE)
-                adapter.editSign = "edit"
-
-            }
-
+            showHeader(a)
         }
         // Redraw so every row picks up the new editSign.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title for the given mode, "详情" for "view" and "编辑" for "edit", and locks the date
+     * unless oid is -1, so a report keeps its day from its first save on, in edit mode too. Any
+     * type other than 0 or 1 leaves both untouched.
+     */
+    private fun showHeader(a:String) {
+        if (type != 0 && type != 1) return
+        if (type == 0) {
+            if (a == "view") {
+                mHeaderBar?.setCenterTitle("日上报可用车辆详情")
+            }
+            if (a == "edit") {
+                mHeaderBar?.setCenterTitle("日上报可用车辆编辑")
+            }
+        }
+        if (type == 1) {
+            if (a == "view") {
+                mHeaderBar?.setCenterTitle("日上报可用人员详情")
+            }
+            if (a == "edit") {
+                mHeaderBar?.setCenterTitle("日上报可用人员编辑")
+            }
+        }
+        //已保存的日报日期不可编辑
+        findViewById<TextView>(R.id.reportTime).setEnabled(oid == -1L)
     }
 
     /**
@@ -509,7 +516,7 @@
     }
 
     /**
-     * Fixed truck title; initView sets the shown title per mode on mHeaderBar.
+     * Fixed truck title; showHeader sets the shown title per mode on mHeaderBar.
      */
     override fun getActionBarTitle(): String {
         return "日上报可用车辆详情"
